The encoded size that RepeatedMessage reports is wrong once its elements and l add up to more than an int can hold. The sum wraps without warning, so a caller can get a negative size, a positive size that is far too small, or -1, which the class itself reads as "not computed yet". Wrong values are also cached. Asking such a message for its size should fail with an IllegalStateException that says the size does not fit in an int, and nothing should be cached. Every message whose size does fit must report exactly what it reports today.

The size method a() first looks at k, where any value other than -1 counts as a cached size. When nothing is cached it walks items, takes each element's size from K3.T1_2.u, adds those into dataSize, then adds one byte per element for the field-1 tag and finally the size of l. The result is stored in k and returned. Every step is plain int addition, and nothing looks at the total before it is cached.

That is fine as long as the true total stays at or below 2,147,483,647. Above that, Java int addition wraps and reports nothing. The method then hands out a number that has no useful relation to the bytes the message needs, and because k keeps it, later calls on the same message repeat the same wrong answer. A caller that sizes a buffer or a length prefix from it is working with a false figure.

Take three elements sized 800,000,000 each, with l at zero. The present code ends the loop with dataSize at -1,894,967,296, adds 3 for the tags, and returns -1,894,967,293. That at least looks wrong. Six such elements are worse: the true total is 4,800,000,006, and the wrapped result is 505,032,710, which is positive and entirely believable. A caller has no way to notice that it is short by more than four billion bytes.

There is also a clash with the cache marker. Three elements sized 1,431,655,764 each come to 4,294,967,295 with their tags, and that wraps to exactly -1. The method returns -1 as if it were a size and also stores it in k, where it means that no size has been computed. Each later call therefore walks the list again and gives the same meaningless answer. If no computed size can be negative, that ambiguity goes away.

Reaching such totals does not take a matching amount of memory. Merging in the builder goes through addAll on the items list, so a message can probably hold the same large string many times over as shared references. The encoded form repeats the bytes for each occurrence, while the heap holds them once. The size calculation is the natural place to catch this, since it is where the true total is first worked out.

The fix is to check every addition. I keep the running total as an int that is known to be valid, add the next part to it as a long, and compare the sum with Integer.MAX_VALUE before narrowing it back. Two ints added as a long cannot wrap, so the comparison is always made on the true sum. Checking at each step also means the walk stops at the first part that does not fit.

Math.addExact is the obvious shorter route, and I decide against it for two reasons. Its ArithmeticException says only that an integer overflowed, which tells the person reading it nothing about the message. It also accepts a negative part without complaint. The sizes from K3.T1_2.u and from l arrive as finished ints, and a negative one has most likely wrapped in its own calculation; adding it would quietly shrink the total. I reject a negative part as well. A part that wraps all the way round to a positive number cannot be recognised from here, and I do not claim to catch it.

Capping the result at Integer.MAX_VALUE is another possibility, but it is still a wrong size, and it would move the failure to wherever the buffer gets allocated or runs out. Returning a long is not open to me, because a() is an override that returns int. It declares no checked exception either, so the failure has to be unchecked. IllegalStateException fits: the argument-free call is fine, and it is the content of the message that makes the answer impossible. The text names RepeatedMessage and the number of items, which is the useful first clue.

The summing moves into its own private method, so that a() is left with the cache and nothing else. The assignment to k happens only after the whole sum has come back, so an exception leaves k at -1 and a second call fails in the same way instead of returning a partial figure. The one-byte tag gets a named constant, because it is now added next to each element and not as a count at the end. The order of the work stays as it is: elements from first to last, then l.

For messages that fit, the numbers do not move. Two elements sized 3 and 5 give 2 + 8 = 10 before l today. With the checked sum the total goes 1, 4, 5, 10, and then l is added. An empty list skips the loop in both versions, and the result is whatever l reports. The upper limit itself stays legal: elements sized 1,073,741,823 and 1,073,741,822 plus two tag bytes make exactly 2,147,483,647, which is returned and cached. One more byte, for instance from l, raises the exception.

For the three elements of 800,000,000 the total reaches 800,000,001, then 1,600,000,002, then 1,600,000,003 after the third tag. The third element would take it to 2,400,000,003, so the call throws there. The visible difference for callers is that they now get an exception where they used to get a false number. I state this in the comment at the top of the class, since that is where the cached size is described, and I sharpen the comment about -1 to match.

A test should pin the small case at 10 bytes with an empty l, the empty message, and an oversized message that throws on two calls in a row, which shows that nothing was cached. The oversized one can repeat a single string of about a hundred million characters often enough to pass the limit, so it needs only that one string in memory. The message text deserves a loose check on the item count. The exact upper limit is harder to build from real strings, but it is worth covering if the memory for it is acceptable.

@@ -1,6 +1,8 @@
 /*
  * Immutable message with one repeated field, number 1, whose elements are written with K3.T1_2.B.
  * Its size and hash are computed once and cached, and builders come from c() or y().
+ * A message whose encoded size does not fit in an int has no usable size: a() throws an
+ * IllegalStateException for it and caches nothing.
  */
 package app.messages;
 
@@ -20,6 +22,9 @@
         PARSER =
         new RepeatedMessageParser();
 
+    // Encoded size of the field-1 tag that goes before every element.
+    private static final int ITEM_TAG_SIZE = 1;
+
     public RepeatedMessage() {
         this.memoizedIsInitialized = (byte) -1;
         this.items = K3.c2_2.m;
@@ -33,25 +38,34 @@
     public int a() {
         // Return cached size if already calculated
         int n = this.k;
-        // Any value other than -1 in k is a cached size.
+        // Any value other than -1 in k is a cached size. Only checked, non-negative sizes are
+        // stored below, so a computed size can never be mistaken for the -1 marker.
         if (n != -1) {
             return n;
         }
 
-        n = 0;
-        int dataSize = 0;
-
-        while (n < this.items.size()) {
-            Object object = this.items.q(n);
+        // If the sum throws, k keeps -1 and the next call fails in the same way.
+        n = this.computeSize();
+        this.k = n;
+        return n;
+    }
+
+    // Adds one byte per element for the field-1 tag, which fits in one byte, plus the element
+    // sizes and then the size of l. For example, two elements sized 3 and 5 give 2 + 8 = 10
+    // before l is added. Every step is checked, so the result is never a wrapped value.
+    private int computeSize() {
+        int total = 0;
+        int i = 0;
+
+        while (i < this.items.size()) {
+            Object object = this.items.q(i);
             int elementSize = K3.T1_2.u(object);
-            dataSize += elementSize;
-            ++n;
-        }
-        // Adds one byte per element for the field-1 tag, which fits in one byte, plus the element
-        // sizes and then the size of l. For example, two elements sized 3 and 5 give 2 + 8 = 10
-        // before l is added.
-        n = this.items.size() + dataSize + 0;
-        return this.k = n + this.l.a();
+            total = this.addSize(total, ITEM_TAG_SIZE);
+            total = this.addSize(total, elementSize);
+            ++i;
+        }
+
+        return this.addSize(total, this.l.a());
     }
 
     @Override
@@ -175,4 +189,21 @@
         b.items = K3.c2_2.m;
         return b;
     }
+
+    // Adds the size of one part to a running total that is already known to be valid. Throws an
+    // IllegalStateException when the new total does not fit in an int.
+    private int addSize(int total, int partSize) {
+        // Two ints added as a long cannot wrap, so the check below sees the true sum.
+        long sum = (long) total + partSize;
+
+        // No part has a negative size. A negative value means the part's own size is unusable,
+        // and adding it would quietly shrink the total.
+        if (partSize < 0 || sum > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                "Encoded size of RepeatedMessage with " + this.items.size()
+                    + " items does not fit in an int");
+        }
+
+        return (int) sum;
+    }
 }
